The FAQ package unpacker copies each zip entry to disk with a hand-written buffer loop and a nested output-stream block. That is easy to get subtly wrong and hard to read. Each entry should be written with a single standard-library copy, overwriting leftovers as it does today.

For every file entry, unzip first creates the parent folders. It then opens a FileOutputStream on the target in its own try-with-resources and copies with a loop that reads into a shared 8192-byte buffer until read stops returning a positive count. The buffer is allocated up front, before the entry loop, only for this copy. That is the classic pre-NIO copy idiom. It spreads one logical step, "write this entry to this file", over seven lines and a buffer that lives for the whole loop. The loop condition also has to be read carefully: it tests `> 0` while the comment talks about -1.

java.nio.file.Files.copy(InputStream, Path, CopyOption...) does exactly this step. It reads the stream to its end and does not close it, so the ZipInputStream stays usable for getNextEntry. I prefer it to keeping a buffer loop, and to pulling in okio through the HTTP client, because it is plain standard library with clear semantics. One catch: the platform's java.nio.file support still has to be checked against the app's minimum supported level.

The important detail is overwriting. A FileOutputStream silently truncates an existing file. That matters here, because a failed unpack leaves partial files in faq/VERSION and the next attempt unpacks into the same folder. Files.copy without options would throw FileAlreadyExistsException in that case, so I pass StandardCopyOption.REPLACE_EXISTING. The entry-name check, the directory handling and the parent mkdirs stay exactly as they are. The buffer declaration goes away because nothing else uses it. The FileOutputStream and OutputStream imports go too, and Files and StandardCopyOption are added. The copy comment is rewritten, since the chunk-size wording would no longer be true.

For example, an entry faq_list.html of 20000 bytes is written today in chunks of at most 8192 bytes each, as many as read returns, giving a 20000-byte file. With the new line it is written in one call, with the same 20000 bytes. If faq/3/faq_list.html already holds 5000 bytes from an aborted attempt, today it is truncated and rewritten. With REPLACE_EXISTING it is replaced the same way, with no exception. A test should unpack a small zip twice into the same folder and check that the contents match and that later entries after a large one are still read.

@@ -15,10 +15,10 @@
 import com.renvizo.network.bean.HttpResponse;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,7 +85,6 @@
         // faq/3.
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            byte[] buffer = new byte[8192];
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 File out = new File(dir, e.getName());
                 // Any entry whose canonical path leaves dir, such as "../x", aborts the whole
@@ -98,12 +97,9 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the entry.
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                // Copies the current entry up to its end; the zip stream stays open for the next
+                // entry, and a file left by an earlier unpack is overwritten.
+                Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
